The list adapter base can only ever have one entity selected. Choosing a second id discards the first, so a screen that lets the user tick several entries, for example to filter by more than one account type, cannot be built on it. Let an adapter optionally allow several selected entries. Callers should be able to tick and untick a single entry, set or clear the whole selection, and read back the selected ids and entities. Adapters that do not ask for this must keep behaving exactly as they do now, including the -1 result when nothing is selected.

The selection already lives in a list of ids, `selectedIds`, yet nothing can put more than one id in it. `setSelectedId` clears the list and then adds the given id, and the field's own comment says that this leaves exactly one. `getSelectedId` reads the element at index 0, or gives -1 when the list is empty. So the storage is ready for several ids and only the way in and out is limited to one.

The drawing side needs nothing new. The header comment says that `bindViewHolder` receives the entity and whether its id is selected, which is a question about one row and does not care how many other rows are selected. The concrete adapters, such as the one for account types, take that answer as a boolean `isSelected`. They can therefore show several marked rows without being touched, provided the base holds several ids.

I make this an option on the base class, off by default, and not a second base class for multiple choice. A parallel class would repeat the inflating, holder and item handling only to differ in a few lines about ids. I also leave `setSelectedId` alone and do not let it start adding in the new mode: its name and its present callers both mean "this one and no other", and that meaning stays useful for resetting a multiple selection to a single entry.

Take a caller that does `setSelectedId(4)` and then `setSelectedId(7)`. Today the list ends as just 7, and `getSelectedId` returns 7. That result stays, whatever the mode. With `setMultipleSelection(true)` and then `toggleSelectedId(4)` and `toggleSelectedId(7)` on an empty selection, the list becomes 4, 7. `getSelectedIds` returns both, and `getSelectedId` returns 4, the one selected first. A further `toggleSelectedId(4)` leaves only 7, and `getSelectedId` then returns 7.

Unticking has a trap in it. `List<Integer>` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes an element. Passing the plain `int` id 4 to a list holding 4 and 7 would ask for index 4 and throw an `IndexOutOfBoundsException`, while a small id such as 0 or 1 would quietly drop the wrong entry. I box the id with `Integer.valueOf` so that the element version is chosen, and I leave a comment there because the boxing looks redundant. The boolean it returns also tells me whether the id was present, so no separate lookup is needed.

Without multiple selection, a toggle has to mean something too. I let it behave like `setSelectedId`, so a tap on the already selected row keeps it selected, as a radio button does. That way a click handler can call the same method in both modes, and the single mode never becomes empty through a tap.

Turning the option off while several ids are selected must not leave the adapter in a state that the single mode does not allow. `setMultipleSelection` therefore passes the current ids through `setSelectedIds`, which takes only the first one when the option is off. From 4, 7 it leaves 4, which is also what `getSelectedId` was returning before, so a caller that reads only that value sees no jump. The ids go through `getSelectedIds`, which gives a copy. Without the copy, the clearing at the start of `setSelectedIds` would empty the very list it is about to read.

`setSelectedIds` also ignores repeats: 7, 4, 7 becomes 7, 4 with the option on and just 7 with it off. If repeats were kept, one toggle would remove only one of them and the row would still look selected. An empty list clears the selection, after which `getSelectedId` gives -1 again. That matters because `setSelectedId(-1)` stores -1 as if it were an id, so it is not a proper way to clear before ticking several rows.

A selected id need not belong to any current item, since none of the selection methods look at `items`. I keep it so, because a caller may well set the selection before the items arrive. For reading entities back I add `getSelectedEntities`, which walks `items` and picks those whose id is selected. It returns them in list order and simply omits ids without an item, whereas `getSelectedIds` reports every id in the order of selection.

Tests should pin the default first: two `setSelectedId` calls leave only the second id, and a fresh adapter returns -1. Then, with the option on, they should cover ticking and unticking with ids 0 and 1 to guard the boxed removal, repeats in `setSelectedIds`, an empty list, and switching the option off with two ids selected. One more should change the list returned by `getSelectedIds` and check that the adapter's selection is unaffected. Last, `getSelectedEntities` should be checked with an id that no item has.

@@ -1,5 +1,6 @@
 /*
- * Base for ListView adapters that show a list of entities with at most one of them selected by id.
+ * Base for ListView adapters that show a list of entities with at most one of them selected by id,
+ * or any number of them when multiple selection is turned on.
  * getView inflates the subclass layout once per row view and binds the subclass holder's annotated
  * fields with Butter Knife. It keeps the holder in the view's tag for reuse, and bindViewHolder
  * then fills it with the entity and whether its id is selected.
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Holds the selected entity id; setSelectedId leaves exactly one.
+     * Holds the selected entity ids in the order they were selected. Without multiple selection
+     * there is at most one; setSelectedId always leaves exactly one.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    private boolean multipleSelection = false;
     private LayoutInflater inflater;
     private int layoutResId;
     private List<T> items = new ArrayList<T>();
@@ -49,13 +52,61 @@
     }
 
     public int getSelectedId() {
-        // Returns -1 when nothing has been selected.
+        // Returns -1 when nothing has been selected, and the first selected id of several.
         return selectedIds.size() == 0 ? -1 : selectedIds.get(0);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     public void setSelectedId(int selectedId) {
         selectedIds.clear();
         selectedIds.add(selectedId);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Turning it off with several ids selected keeps only the first of them.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        setSelectedIds(getSelectedIds());
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Repeated ids count once, and without
+     * multiple selection only the first id is taken.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selectedIds.clear();
+        for (int id : ids) {
+            if ((multipleSelection || selectedIds.isEmpty()) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With multiple selection, selects the id or deselects it if it is already selected. Without
+     * it, the id becomes the only selected one, as with setSelectedId.
+     */
+    public void toggleSelectedId(int id) {
+        if (!multipleSelection) {
+            setSelectedId(id);
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would take the id for a list index.
+        if (!selectedIds.remove(Integer.valueOf(id))) {
+            selectedIds.add(id);
+        }
 
         notifyDataSetChanged();
     }
@@ -89,6 +140,20 @@
     }
 
     /**
+     * Returns the selected entities in list order; selected ids that no item has are left out.
+     */
+    public List<T> getSelectedEntities() {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Linear search that returns null when no item has that id.
      */
     public T findById(int itemId) {
